A reward video that is not preloaded plays whenever its data arrives, however late. On a slow connection the user may have given up and moved on when a full-screen video suddenly opens, and until then the caller hears nothing.

Callers that already choose the interval and the failure toast for a video should also be able to say how long a load may take. Past that time, the load should end as an ordinary failure, reported once and distinguishable from the SDK's own errors, and the video must no longer open. Calls that set no limit must behave as they do today.

A fresh ad is driven entirely by the SDK's callbacks. The AdListener built in play gets onDataLoadSuccess, passes the list on, and shows the ad straight from that callback, which the comment there gives as the reason a fresh ad plays as soon as it loads. Nothing asks how long ago the user pressed the button. If the data comes after twenty seconds, the video opens after twenty seconds.

The opposite case is just as open. If neither onDataLoadSuccess nor onDataLoadAdFailed comes for a long time, the caller has no word at all, because once play has found an activity, getReward is called only from the failure and close callbacks. Any button or progress view that waits for the answer stays in its waiting state for as long as the SDK takes.

What is missing is an upper bound that the caller chooses. It has to do two things together: report the end when the time is up, and make sure that a late answer no longer has any effect. Doing only the first would be worse than today, since the caller would hear a failure and then see a video play, followed by a second getReward from onAdClose.

The natural home for the option is the load overload that already takes countInterval and toastFailure, since that is where callers tune one playback. I add a trailing loadLimitMillis with a default of 0, meaning no limit. BusManager, CTRDialog and SurprisedDialog call load with the arguments they have today, and those calls keep compiling and resolve to the same overload. JvmOverloads also keeps the six-argument signature for anything that links against it.

The short overload and the super red packet's entry point stay without the option. They fix their switches on purpose, and play gets the same default of 0, so their calls need no change. Someone who wants a limit can use the full overload, which offers everything the short one does.

A caller could in theory build this with its own timer around load, but it could not stop the show. The decision to show is made inside the listener in play, and the caller's AbsAdListener only gets a notification it cannot veto. So the limit belongs next to that decision, as state of the single call. Several loads can then run side by side, each with its own limit.

For the failure itself I want one path. The present onDataLoadAdFailed records the error, shows the toast if toastFailure is on, informs adListener and then calls getReward with false, false, true. Those four steps in that order are exactly what a run-out limit should do as well, so I move them into a local failLoad that both the SDK callback and the limit call. With the texts and arguments in one place, the two kinds of failure cannot drift apart.

An adListener may still want to tell the two apart, for instance to offer a retry only when time ran out. So the limit reports its own code, -90001, with the message "load limit passed", and the code is a public constant. I pick a value far from the small numbers SDKs usually use, but whether this SDK ever returns it still has to be checked against its error list. The OnGetRewardListener sees no difference from any other failed load.

Take a limit of 5000 ms and data that arrives after 8000 ms. Under the present lines nothing happens at 5000 and the video opens at 8000. Under the new lines, at 5000 the event "onDataLoadAdFailed-->-90001-load limit passed" is recorded, the toast appears if it is on, adListener hears the code and getReward gets false, false, true. At 8000 onDataLoadSuccess finds limitPassed set and returns before it touches ownAd, adListener or the ad.

With the same limit and data after 2000 ms, onDataLoadSuccess first takes the pending Runnable off the handler and then goes on as it does now. Nothing fires at 5000, even though the video is probably still playing then. That is why the limit must end with the load and not with the close: it bounds the wait for data, not the length of the video. An SDK failure at 2000 likewise removes the Runnable, so the failure is told once.

Order matters when the load starts. I start the limit before loadAd, not after it, because an SDK may refuse a request synchronously. If the failure came back inside loadAd and the limit were started only afterwards, that limit would survive the failure and report a second one. Started first, it is already there for the failure callback to remove.

An ad that takeReadyAd hands over needs no limit, since by the manager's purpose its data is already loaded. The limit is therefore started only in the branch that constructs a new SdkRewardVideoAd. The late video of a timed-out load is simply not shown. Keeping it for the next request would be nicer, but it would depend on RewardVideoAdListManager accepting an ad from outside, and that is a separate matter.

The timer is a Handler on the main looper. The SDK callbacks probably arrive on the main thread too, since they show toasts and start the ad, and in that case the flag and the Runnable need no locking; this is worth confirming for the SDK in use. I create the handler lazily so that loads without a limit never touch it, which also leaves code that runs without a real looper as it is. A zero or negative limit returns early and starts nothing.

Tests should pin down four cases with a controllable looper. Late data after the limit gives exactly one getReward with false, false, true and no show. Data in time shows the ad, and advancing past the limit adds no failure. An SDK failure, both before the limit and after it, produces one report in total. Finally, a call without a limit whose data comes very late still plays, which is the promise to existing callers. The header comment and the object's description also need a sentence each, since a fresh ad is no longer shown in every case where its data arrives.

@@ -1,14 +1,17 @@
 /*
  * All three public entry points funnel into play and differ only in which listeners they pass and
- * in the countInterval, toastFailure and superGold switches. play builds one AdListener per call.
- * It forwards each SDK event to the optional AbsAdListener, records analytics for errors, shows
- * and closes, and reports the end to OnGetRewardListener. A freshly created ad is shown from
- * onDataLoadSuccess the moment its data arrives. lastCloseTime is the only state shared between
- * calls.
+ * in the countInterval, toastFailure and superGold switches and the load limit. play builds one
+ * AdListener per call. It forwards each SDK event to the optional AbsAdListener, records analytics
+ * for errors, shows and closes, and reports the end to OnGetRewardListener. A freshly created ad is
+ * shown from onDataLoadSuccess the moment its data arrives, unless its load limit has passed by
+ * then: the load has been reported as failed and the late data is dropped. lastCloseTime is the
+ * only state shared between calls; each call keeps its own limit.
  */
 package com.dranero.happyfruitb.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dallevel.base.supergold.SuperGoldHelper
 import com.dallevel.buryingpoint.bean.BuryPointForViewShow
 import com.dranero.sspsdk.ads.SdkRewardVideoAd
@@ -31,8 +34,18 @@
  * for the daily task (CODE_VIDEO_SUCCESS on the bus).
  * The reward listener hears the end once: closed (with whether the reward was earned) or failed.
  * Videos that count keep the next one waiting AppConfigManager.videoAdPlaySpaceTime seconds.
+ * A caller may limit how long a load takes: past the limit it has failed, and the video does not
+ * play any more should it still arrive.
  */
 object SimpleRewardVideoAdUtils {
+
+    /** The code AbsAdListener.onDataLoadAdFailed gets when the load limit passed. */
+    const val LOAD_LIMIT_CODE = -90001
+
+    private const val LOAD_LIMIT_MSG = "load limit passed"
+
+    /** Runs the load limits; created by the first load that has one. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Epoch millis of the last counted close. It stays 0 until one happens, which makes the first
@@ -57,11 +70,15 @@
     /**
      * countInterval: closing this video starts the wait before the next one.
      * toastFailure: a failed load is told to the user.
-     */
+     * loadLimitMillis: a load that takes longer fails with LOAD_LIMIT_CODE, and its video is not
+     * shown. 0 or less sets no limit. A video that is ready already is not affected.
+     */
+    @JvmOverloads
     fun load(
         adPlaceId: String, des: String, listener: OnGetRewardListener?, adListener: AbsAdListener?,
-        countInterval: Boolean, toastFailure: Boolean
-    ): SdkRewardVideoAd? = play(adPlaceId, des, listener, adListener, countInterval, toastFailure, false)
+        countInterval: Boolean, toastFailure: Boolean, loadLimitMillis: Long = 0L
+    ): SdkRewardVideoAd? =
+        play(adPlaceId, des, listener, adListener, countInterval, toastFailure, false, loadLimitMillis)
 
     /**
      * The super red packet's video. A click on one of the SSP's own ads, whose apks land in its
@@ -74,7 +91,8 @@
 
     private fun play(
         adPlaceId: String, des: String, listener: OnGetRewardListener?, adListener: AbsAdListener?,
-        countInterval: Boolean, toastFailure: Boolean, superGold: Boolean
+        countInterval: Boolean, toastFailure: Boolean, superGold: Boolean,
+        loadLimitMillis: Long = 0L
     ): SdkRewardVideoAd? {
         // Without a visible activity nothing loads; the listener hears the same arguments as a
         // failed load, and the caller gets null.
@@ -89,12 +107,45 @@
         // Set on each successful load, true when any item carries own-ad data; the super-gold
         // click check reads it.
         var ownAd = false
+        // Set when the load limit passes. The failure has been reported by then, so whatever the
+        // SDK still says about this load is dropped.
+        var limitPassed = false
+        // The limit that is running; null when the load has none or has ended.
+        var loadLimit: Runnable? = null
+
+        // The one way a load fails, whether the SDK says so or the limit has passed.
+        fun failLoad(code: Int, msg: String?) {
+            track(activity, BusyPointButtonViewQuery.AD.onAdError, des, "onDataLoadAdFailed-->$code-$msg")
+            if (toastFailure) ToastUtils.show("视频加载失败，请稍后再试")
+            adListener?.onDataLoadAdFailed(code, msg)
+            listener?.getReward(adPlaceId, false, false, true)
+        }
+
+        fun startLoadLimit() {
+            if (loadLimitMillis <= 0) return
+            val limit = Runnable {
+                limitPassed = true
+                loadLimit = null
+                failLoad(LOAD_LIMIT_CODE, LOAD_LIMIT_MSG)
+            }
+            loadLimit = limit
+            mainHandler.postDelayed(limit, loadLimitMillis)
+        }
+
+        fun stopLoadLimit() {
+            loadLimit?.let { mainHandler.removeCallbacks(it) }
+            loadLimit = null
+        }
+
         val adPlayListener = object : AdListener {
             override fun onStartLoad() {
                 adListener?.onStartLoad()
             }
 
             override fun onDataLoadSuccess(list: MutableList<AdNativeInfoBean>?) {
+                // Too late: the caller has moved on, so the video must not open any more.
+                if (limitPassed) return
+                stopLoadLimit()
                 ownAd = list?.any { it.data != null } == true
                 adListener?.onDataLoadSuccess(list)
                 // Showing straight from the load callback is what makes a fresh ad play as soon as
@@ -103,10 +154,9 @@
             }
 
             override fun onDataLoadAdFailed(code: Int, msg: String?) {
-                track(activity, BusyPointButtonViewQuery.AD.onAdError, des, "onDataLoadAdFailed-->$code-$msg")
-                if (toastFailure) ToastUtils.show("视频加载失败，请稍后再试")
-                adListener?.onDataLoadAdFailed(code, msg)
-                listener?.getReward(adPlaceId, false, false, true)
+                if (limitPassed) return
+                stopLoadLimit()
+                failLoad(code, msg)
             }
 
             override fun onAdViewShow() {
@@ -134,7 +184,12 @@
             }
         }
         ad = RewardVideoAdListManager.getInstance().takeReadyAd(adPlaceId, adPlayListener)
-            ?: SdkRewardVideoAd(activity, adPlaceId).apply { setAdListener(adPlayListener); loadAd() }
+            ?: SdkRewardVideoAd(activity, adPlaceId).apply {
+                setAdListener(adPlayListener)
+                // Before loadAd, so that a load failing at once finds its limit and stops it.
+                startLoadLimit()
+                loadAd()
+            }
         return ad
     }
 
